The match and invite tests each build one seller with one buyer and check every list and count from the owner's side only. Nothing checks that one party's invites, buy matches or manual matches stay out of everyone else's lists and counts. Nothing covers a buyer invited by several sellers, or a chance invited by several buyers. Other untested cases: removing one queued buy match leaves a second one alone, and a private purchase with no live assigned supplier lists nobody. Cover these cross-party and multi-row cases so a query that drops its owner filter fails a test.

Every scenario in the invite section goes through the one `invite(title)` helper. It registers a fresh seller and a fresh buyer, gives that buyer a contact and a bound mobile, and saves exactly one invite between the two. That isolates the tests from each other, which is good. It also means no test ever has more than one invite per buyer or per chance. `getInviteReadList` is only ever seen going from 1 to 0. `getNoInviteSendIdList` only ever returns one row. `getMyInviteSaleList` only ever lists one sale.

The same shape holds further down the file. `buyMatchResults` asks only the matched seller for its list. `manualMatch` asks only the matched seller. `buyMatchQueue` deletes the only row it has queued. `privateBuyMatch` always assigns three suppliers. So none of these tests would notice a query that lost its provider or chance condition. A seller could see another seller's buy matches, or a buyer's unread count could include someone else's invites, and every assertion would still pass.

I want one set of cases aimed at that gap. Each case has either a second party who must see nothing, or a second row that must be counted and handled on its own. Every call I need already appears in the file. What is missing is the arrangement of parties, not any new API.

The obstacle is the invite helper. It ties buyer registration to seller registration, so one buyer cannot be invited by two sellers. I split it into three pieces. `registerBuyer()` registers a type-1 company and saves the same contact (李四, 13900139000) and the bound mobile. `invite(title, buyer)` registers a new seller, saves its online chance with trade flag "1", and invites the given buyer. `inviteParam(bcid, seller, buyer)` builds the `TradeInviteparam`. The existing `invite(title)` becomes `invite(title, registerBuyer())`, so every current caller gets exactly what it got before. I also give the two-argument form its own comment, because the claim that every call registers both parties is not true of it.

I could instead write the contact and bind setup inline in each new test. That would copy about fifteen lines three times, and the list assertions depend on those values being identical. A shared helper keeps that dependency in one place.

The seller's buyer-list param and the buyer's sale-list param are also built inline today, and the new tests need them several times. I add `buyerListParam(bcid)` and `saleListParam(flag)`, and switch `tradeInviteSaveCountsAndLists` to use them. Its assertions stay as they are, including the later `mp.setIsSupportTrade("0")` check, which still works on the returned object. The J17 managers get the same treatment: `MatchinfoManager` and `BuymatchWaitingManager` move from locals in `buyMatchQueue` to fields, because the new queue test needs both. The private-purchase manager moves the same way. The insert into Busin_Assign_Provider becomes `assignSupplier(bcid, supplier, state)`, so `privateBuyMatch` and the new empty-list test share one insert.

Here is the first new invite case. One buyer is invited by two sellers, each on its own chance. Today the highest unread count any test sees is 1. In the new test, `getInviteReadList(buyer)` must be 2. After `editTradeInviteIsRead` on the first invite it must be 1, and after `updateInviteRead` it must be 0. Each seller's `getInviteCountAll(seller, "1")` must be 1, not 2. `getMyInviteSaleList` must return two sales. Their order is not specified anywhere I can rely on, so I collect the titles and check that both are present. Each seller's buyer list for its own chance holds exactly that buyer.

The second invite case is the negative view. It uses an unrelated seller with its own chance that nobody invited, plus an unrelated buyer. The unrelated seller's invite count is 0 for a null flag, its sent count is 0, and its pending list is empty. Its pending list is also empty when asked with the invited chance's bcid, because that chance belongs to someone else. The unrelated buyer has 0 unread and an empty sale list. The invited buyer still sees exactly one of each, so the case cannot pass by returning nothing to everyone.

The third invite case puts two buyers on one chance. The chance is the same but the buyer differs, so the second `saveTradeInvite` is not the duplicate case that returns null, and I assert it is non-null. The seller's count becomes 2 and the pending list holds both buyers. After `editTradeInviteSMS` on one of them, the sent count is 1 and the pending list holds one row, which must belong to the other buyer. I work out the other buyer's id from the one I marked, rather than assuming the pending list comes back in insertion order. Marking the second brings the sent count to 2 and the pending list to empty.

For J17 I queue two chances of the same buyer with different keywords (水泵 and 阀门). I update the first to 管件 and end the request. The first must read 管件 and the second must still read 阀门. After `delBuymatchWaiting` on the first, `findbyid` is false for it and true for the second, and the second keeps its keyword 阀门. That catches an update or delete that ignores the bcid.

For J18 one match is saved live and one in history for a single seller. Another type-4 company and the buyer must both get 0 from `getCntBuyinfoMatch` and an empty list from `listBuyinfoMatchJDBC`, under both "today" and "his", and also when searching by a title fragment. The matched seller finds the row by that same fragment, with the saved match id.

For the private purchase, a chance with no assigned supplier must list nobody. After one revoked assignment (state "1") it must still list nobody, and no `BuyinfoMatch` row exists for that chance. Today the revoked filter is only ever exercised next to two live suppliers.

For J19 the manual match belongs to one seller, so another seller gets counts of 0 for both "1" and "7" and an empty list. When that other seller tries to evaluate, the answer is the `mmt_my_matchinfo_00002` message, and the match must stay unevaluated: the seller's count with `setEvaluteNull(true)` is still 1, and the seller's own evaluation then succeeds with result 0 and stores 2. A freeze saved for the seller is not found for the other seller. After the delete the seller's count is 0.

None of this changes production code or weakens any existing assertion. The existing tests keep every check. Their setup moves into the shared helpers, with identical values passed in.

@@ -91,6 +91,12 @@
 
 	private final TradeInviteManager invites = (TradeInviteManager) MmtBusinessFactory.getManager(TradeInviteManagerImpl.class);
 
+	private final MatchinfoManager match = (MatchinfoManager) MmtBusinessFactory.getManager(MatchinfoManagerImpl.class);
+
+	private final BuymatchWaitingManager waiting = (BuymatchWaitingManager) MmtBusinessFactory.getManager(BuymatchWaitingManagerImpl.class);
+
+	private final PrivateBuyMatchManager pm = (PrivateBuyMatchManager) MmtBusinessFactory.getManager(PrivateBuyMatchManagerImpl.class);
+
 	@After
 	public void tearDown() {
 		// Ends the request started by the test, so a user context set by actAs does not carry into
@@ -157,10 +163,36 @@
 	 * list and SMS assertions rely on.
 	 */
 	private Invite invite(String title) throws Exception {
+		return invite(title, registerBuyer());
+	}
+
+	/**
+	 * Registers a new seller (type 4) with an online chance and lets the given buyer invite it.
+	 * Passing the same buyer twice gives one buyer invites from two sellers.
+	 */
+	private Invite invite(String title, MMTUserSession buyer) throws Exception {
 		Invite in = new Invite();
 		in.seller = TestCompany.register(4);
 		in.bcid = saveOnlineChance(in.seller, "0", title, "1");
-		in.buyer = TestCompany.register(1);
+		in.buyer = buyer;
+		in.po = invites.saveTradeInvite(inviteParam(in.bcid, in.seller, buyer));
+		return in;
+	}
+
+	/** 保存邀约的参数：卖家 seller 的商机 bcid 被买家 buyer 邀约 */
+	private static TradeInviteparam inviteParam(long bcid, MMTUserSession seller, MMTUserSession buyer) {
+		TradeInviteparam param = new TradeInviteparam();
+		param.setBcID(bcid);
+		param.setProviderid(seller.getProviderId());
+		param.setInviteProviderid(buyer.getProviderId());
+		return param;
+	}
+
+	/**
+	 * Registers a buyer (type 1) whose contact mobile and bound mobile are both 13900139000.
+	 */
+	private MMTUserSession registerBuyer() throws Exception {
+		MMTUserSession buyer = TestCompany.register(1);
 		CompanyCorpDAO corp = (CompanyCorpDAO) MmtDaoFactory.getDao(CompanyCorpDAOImpl.class);
 		OnCorTableContact contact = new OnCorTableContact();
 		contact.setContacter("李四");
@@ -168,19 +200,32 @@
 		contact.setMp("13900139000");
 		// Saved under the buyer's providerId. This supplies the contacter shown in the seller's
 		// invite-buyer list.
-		corp.classicSave(contact, in.buyer.getProviderId());
+		corp.classicSave(contact, buyer.getProviderId());
 		MobileBind bind = new MobileBind();
-		bind.setProviderid(in.buyer.getProviderId());
+		bind.setProviderid(buyer.getProviderId());
 		bind.setMobile("13900139000");
 		bind.setIsbind(1);
 		// isbind 1 is what makes the list report the buyer as bound, with this mobile.
 		corp.save(bind);
-		TradeInviteparam param = new TradeInviteparam();
-		param.setBcID(in.bcid);
-		param.setProviderid(in.seller.getProviderId());
-		param.setInviteProviderid(in.buyer.getProviderId());
-		in.po = invites.saveTradeInvite(param);
-		return in;
+		return buyer;
+	}
+
+	/** 卖家的邀约买家列表参数：商机 bcid，第 1 页，每页 10 条 */
+	private static BusinParam buyerListParam(long bcid) {
+		BusinParam bp = new BusinParam();
+		bp.setBc_id(bcid);
+		bp.setPageNum(1);
+		bp.setPagesize(10);
+		return bp;
+	}
+
+	/** 买家的邀约商品列表参数：在线交易标记 supportTrade，第 1 页，每页 10 条 */
+	private static MyBuyerInviteParam saleListParam(String supportTrade) {
+		MyBuyerInviteParam mp = new MyBuyerInviteParam();
+		mp.setIsSupportTrade(supportTrade);
+		mp.setPageNum(1);
+		mp.setPagesize(10);
+		return mp;
 	}
 
 	/** J16：保存邀约（重复的不再保存），卖家的邀约数与邀约买家列表，买家的邀约商品列表 */
@@ -213,11 +258,7 @@
 		// The buyer list runs in the seller's request context, and the buyer's own list below runs
 		// in the buyer's.
 		actAs(in.seller);
-		BusinParam bp = new BusinParam();
-		bp.setBc_id(in.bcid);
-		bp.setPageNum(1);
-		bp.setPagesize(10);
-		List buyers = invites.getInviteBuyerList(bp, in.seller).getLstResult();
+		List buyers = invites.getInviteBuyerList(buyerListParam(in.bcid), in.seller).getLstResult();
 		assertEquals(1, buyers.size());
 		TradeInviteVO vo = (TradeInviteVO) buyers.get(0);
 		assertEquals(in.buyer.getProviderId(), vo.getProviderid());
@@ -227,10 +268,7 @@
 		assertEquals("13900139000", vo.getBindmobile());
 
 		actAs(in.buyer);
-		MyBuyerInviteParam mp = new MyBuyerInviteParam();
-		mp.setIsSupportTrade("1");
-		mp.setPageNum(1);
-		mp.setPagesize(10);
+		MyBuyerInviteParam mp = saleListParam("1");
 		List sales = invites.getMyInviteSaleList(mp, in.buyer).getLstResult();
 		assertEquals(1, sales.size());
 		BuyerTradeInviteVO sale = (BuyerTradeInviteVO) sales.get(0);
@@ -260,6 +298,76 @@
 		// changes.
 		assertFalse(invites.editTradeInviteIsRead(0));
 		assertFalse(invites.editTradeInviteIsRead(other.po.getId() + 100000000L));
+	}
+
+	/** J16：同一买家被两家卖家邀约：买家的未读数与邀约商品列表包括两笔，每家卖家只看到自己的一笔 */
+	@Test
+	public void tradeInviteOneBuyerTwoSellers() throws Exception {
+		MMTUserSession buyer = registerBuyer();
+		Invite first = invite("J16 两家卖家之一", buyer);
+		Invite second = invite("J16 两家卖家之二", buyer);
+		// Different sellers mean different chances, so the second invite is not a duplicate.
+		assertNotNull(first.po);
+		assertNotNull(second.po);
+		assertEquals(first.seller.getProviderId(), first.po.getPproviderid());
+		assertEquals(second.seller.getProviderId(), second.po.getPproviderid());
+		assertEquals(1, invites.getInviteCountAll(first.seller.getProviderId(), "1"));
+		assertEquals(1, invites.getInviteCountAll(second.seller.getProviderId(), "1"));
+
+		actAs(buyer);
+		List sales = invites.getMyInviteSaleList(saleListParam("1"), buyer).getLstResult();
+		assertEquals(2, sales.size());
+		// The order of the two sales is not fixed, so only their titles are compared.
+		List<String> titles = new ArrayList<String>();
+		for (Object o : sales) {
+			titles.add(((BuyerTradeInviteVO) o).getTitle());
+		}
+		assertTrue(titles.toString(), titles.contains("J16 两家卖家之一"));
+		assertTrue(titles.toString(), titles.contains("J16 两家卖家之二"));
+
+		// Marking one invite read leaves the other unread; marking all clears both.
+		assertEquals(2, invites.getInviteReadList(buyer.getProviderId()));
+		assertTrue(invites.editTradeInviteIsRead(first.po.getId()));
+		assertEquals(1, invites.getInviteReadList(buyer.getProviderId()));
+		invites.updateInviteRead(buyer.getProviderId());
+		assertEquals(0, invites.getInviteReadList(buyer.getProviderId()));
+
+		// Each seller's buyer list for its own chance holds the one buyer.
+		for (Invite in : new Invite[] { first, second }) {
+			actAs(in.seller);
+			List buyers = invites.getInviteBuyerList(buyerListParam(in.bcid), in.seller).getLstResult();
+			assertEquals(1, buyers.size());
+			assertEquals(buyer.getProviderId(), ((TradeInviteVO) buyers.get(0)).getProviderid());
+		}
+	}
+
+	/** J16：别的卖家、别的买家看不到这笔邀约；被邀约的双方仍各看到一笔 */
+	@Test
+	public void tradeInviteNotSeenByOthers() throws Exception {
+		Invite in = invite("J16 只属于一家");
+		MMTUserSession otherSeller = TestCompany.register(4);
+		long otherBcid = saveOnlineChance(otherSeller, "0", "J16 无人邀约", "1");
+		MMTUserSession otherBuyer = registerBuyer();
+
+		long os = otherSeller.getProviderId();
+		assertEquals(0, invites.getInviteCountAll(os, null));
+		assertEquals(0, invites.getInviteSendCount(os, otherBcid));
+		assertEquals(0, invites.getNoInviteSendIdList(os, otherBcid).size());
+		// The invited chance belongs to another seller, so asking with it finds nothing either.
+		assertEquals(0, invites.getNoInviteSendIdList(os, in.bcid).size());
+		actAs(otherSeller);
+		assertEquals(0, invites.getInviteBuyerList(buyerListParam(otherBcid), otherSeller).getLstResult().size());
+
+		actAs(otherBuyer);
+		assertEquals(0, invites.getInviteReadList(otherBuyer.getProviderId()));
+		assertEquals(0, invites.getMyInviteSaleList(saleListParam("1"), otherBuyer).getLstResult().size());
+
+		// The parties of the invite still see exactly one, so the empty results above are not
+		// simply empty for everyone.
+		assertEquals(1, invites.getInviteCountAll(in.seller.getProviderId(), null));
+		actAs(in.buyer);
+		assertEquals(1, invites.getInviteReadList(in.buyer.getProviderId()));
+		assertEquals(1, invites.getMyInviteSaleList(saleListParam("1"), in.buyer).getLstResult().size());
 	}
 
 	/** J16：卖家开通在线交易后通知邀约过的买家（ModifyBusinChance 的做法），短信经 HRMQ 发出 */
@@ -316,6 +424,36 @@
 		assertEquals(n, HrmqClient.SENT.size());
 	}
 
+	/** J16：同一商机被两位买家邀约：待发送列表有两笔，逐笔标为已发送 */
+	@Test
+	public void tradeInviteSendMarksPerBuyer() throws Exception {
+		Invite in = invite("J16 两位买家的发送标记");
+		MMTUserSession second = registerBuyer();
+		// Same chance and seller but another buyer, so this is not the duplicate that returns null.
+		assertNotNull(invites.saveTradeInvite(inviteParam(in.bcid, in.seller, second)));
+		long seller = in.seller.getProviderId();
+		assertEquals(2, invites.getInviteCountAll(seller, "1"));
+
+		List<InviteProduct> todo = invites.getNoInviteSendIdList(seller, in.bcid);
+		assertEquals(2, todo.size());
+		InviteProduct mark = todo.get(0);
+		long marked = mark.getProviderid();
+		// The pending list need not come back in insertion order, so the other buyer is worked out
+		// from the one that gets marked.
+		long unmarked = marked == in.buyer.getProviderId() ? second.getProviderId() : in.buyer.getProviderId();
+		assertEquals(unmarked, todo.get(1).getProviderid());
+
+		assertTrue(invites.editTradeInviteSMS(mark.getId()));
+		assertEquals(1, invites.getInviteSendCount(seller, in.bcid));
+		List<InviteProduct> left = invites.getNoInviteSendIdList(seller, in.bcid);
+		assertEquals(1, left.size());
+		assertEquals(unmarked, left.get(0).getProviderid());
+
+		assertTrue(invites.editTradeInviteSMS(left.get(0).getId()));
+		assertEquals(2, invites.getInviteSendCount(seller, in.bcid));
+		assertEquals(0, invites.getNoInviteSendIdList(seller, in.bcid).size());
+	}
+
 	// ------------------------------------------------------------------ J17
 
 	/** J17：求购匹配排期：存、按状态取、改（两个入口）、人工匹配排期、最新的 SubBusin；删除后不再待匹配 */
@@ -323,9 +461,6 @@
 	public void buyMatchQueue() throws Exception {
 		MMTUserSession buyer = TestCompany.register(1);
 		long bcid = saveOnlineChance(buyer, "1", "J17 求购水泵", "0");
-		MatchinfoManager match = (MatchinfoManager) MmtBusinessFactory.getManager(MatchinfoManagerImpl.class);
-		BuymatchWaitingManager waiting = (BuymatchWaitingManager) MmtBusinessFactory.getManager(BuymatchWaitingManagerImpl.class);
-
 		assertEquals("ok", match.saveBuymatchWaiting(bcid, "水泵", "1001", 1L, "001002003"));
 		BuymatchWaiting bw = match.getBuymatchWaiting(bcid, 1L);
 		assertEquals("水泵", bw.getKeyword());
@@ -385,6 +520,31 @@
 		assertTrue(s2.getId() > s1.getId());
 		// bcid 0 has no SubBusin, so null is returned.
 		assertNull(waiting.getSubBusin(0L));
+	}
+
+	/** J17：两条求购的匹配排期互不影响：改一条、删一条，另一条照旧待匹配 */
+	@Test
+	public void buyMatchQueueRowsIndependent() throws Exception {
+		MMTUserSession buyer = TestCompany.register(1);
+		long a = saveOnlineChance(buyer, "1", "J17 求购之一", "0");
+		long b = saveOnlineChance(buyer, "1", "J17 求购之二", "0");
+		assertEquals("ok", match.saveBuymatchWaiting(a, "水泵", "1001", 1L, "001002003"));
+		assertEquals("ok", match.saveBuymatchWaiting(b, "阀门", "1002", 1L, "001002004"));
+		assertEquals("水泵", match.getBuymatchWaiting(a, 1L).getKeyword());
+		assertEquals("阀门", match.getBuymatchWaiting(b, 1L).getKeyword());
+
+		match.updateBuymatchWaiting(match.getBuymatchWaiting(a, 1L), "管件", "1003", 1L, "001002005");
+		TestCompany.endRequest();
+		assertEquals("管件", match.getBuymatchWaiting(a, 1L).getKeyword());
+		// The update is keyed by the first chance, so the second keeps its keyword and category.
+		assertEquals("阀门", match.getBuymatchWaiting(b, 1L).getKeyword());
+		assertEquals("001002004", match.getBuymatchWaiting(b, 1L).getBuysupcatid());
+
+		writedao.delBuymatchWaiting(a);
+		assertFalse(waiting.findbyid(a));
+		assertNull(match.getBuymatchWaiting(a, 1L));
+		assertTrue(waiting.findbyid(b));
+		assertEquals("阀门", match.getBuymatchWaiting(b, 1L).getKeyword());
 	}
 
 	private SubBusin subBusin(long bcid) throws Exception {
@@ -482,6 +642,39 @@
 		m.setPubdate(DateUtils.getSysTimestamp());
 	}
 
+	/** J18：求购匹配只给匹配里的卖家：别的卖家与买家本人的今日/历史列表和数量都是 0，按标题也查不到 */
+	@Test
+	public void buyMatchResultsOnlyForItsSeller() throws Exception {
+		MMTUserSession buyer = TestCompany.register(1);
+		long bcid = saveOnlineChance(buyer, "1", "J18 求购潜水泵", "0");
+		MMTUserSession seller = TestCompany.register(4);
+		MMTUserSession other = TestCompany.register(4);
+		BuyinfoMatch m = new BuyinfoMatch();
+		fillMatch(m, bcid, buyer, seller);
+		long id = (Long) writedao.save(m);
+		BuyinfoMatchHis h = new BuyinfoMatchHis();
+		fillMatch(h, bcid, buyer, seller);
+		writedao.save(h);
+
+		assertEquals(1, writedao.getCntBuyinfoMatch(matchParam("today"), seller));
+		assertEquals(1, writedao.getCntBuyinfoMatch(matchParam("his"), seller));
+		for (MMTUserSession nobody : new MMTUserSession[] { other, buyer }) {
+			assertEquals(0, writedao.getCntBuyinfoMatch(matchParam("today"), nobody));
+			assertEquals(0, writedao.getCntBuyinfoMatch(matchParam("his"), nobody));
+			assertEquals(0, writedao.listBuyinfoMatchJDBC(matchParam("today"), nobody).getLstResult().size());
+			assertEquals(0, writedao.listBuyinfoMatchJDBC(matchParam("his"), nobody).getLstResult().size());
+			MatchinfoParam byTitle = matchParam("today");
+			byTitle.setQuerytitle("潜水");
+			assertEquals(0, writedao.listBuyinfoMatchJDBC(byTitle, nobody).getLstResult().size());
+		}
+		// The same title search does find the match for its seller.
+		MatchinfoParam byTitle = matchParam("today");
+		byTitle.setQuerytitle("潜水");
+		List found = writedao.listBuyinfoMatchJDBC(byTitle, seller).getLstResult();
+		assertEquals(1, found.size());
+		assertEquals(id, ((MatchBuyInfoVO) found.get(0)).getMatchinfoid());
+	}
+
 	/** J18：留言匹配的删除与留言待匹配/已匹配的写入 */
 	@Test
 	public void chatMatchesAndBusNotes() throws Exception {
@@ -557,14 +750,11 @@
 		MMTUserSession vip = TestCompany.register(4);
 		MMTUserSession normal = TestCompany.register(1);
 		MMTUserSession revoked = TestCompany.register(4);
-		MmtDao corp = (MmtDao) MmtDaoFactory.getDao(BusinchanceCorpDAOImpl.class);
 		// Three assigned suppliers. The one with state "1" is revoked and must be left out, so
 		// only two are listed.
-		for (Object[] row : new Object[][] { { normal, "0" }, { vip, "0" }, { revoked, "1" } }) {
-			corp.updateByJDBC("insert into Busin_Assign_Provider (bc_id, recproviderid, state) values (?, ?, ?)",
-					Arrays.asList((Object) bcid, ((MMTUserSession) row[0]).getProviderId(), row[1]));
-		}
-		PrivateBuyMatchManager pm = (PrivateBuyMatchManager) MmtBusinessFactory.getManager(PrivateBuyMatchManagerImpl.class);
+		assignSupplier(bcid, normal, "0");
+		assignSupplier(bcid, vip, "0");
+		assignSupplier(bcid, revoked, "1");
 		List list = pm.appSupplierList(bcid);
 		assertEquals(2, list.size());
 		// The type-4 company sorts ahead of the type-1 company. The id comes back as a Number from
@@ -598,6 +788,25 @@
 		assertEquals(normal.getProviderId(), ((BuyinfoMatch) rows.get(1)).getSellproviderid());
 	}
 
+	/** 指定供应商（Busin_Assign_Provider）；state "1" 表示已撤销 */
+	private static void assignSupplier(long bcid, MMTUserSession supplier, String state) throws Exception {
+		MmtDao corp = (MmtDao) MmtDaoFactory.getDao(BusinchanceCorpDAOImpl.class);
+		corp.updateByJDBC("insert into Busin_Assign_Provider (bc_id, recproviderid, state) values (?, ?, ?)",
+				Arrays.asList((Object) bcid, supplier.getProviderId(), state));
+	}
+
+	/** J18：专属采购没有指定供应商、或只有已撤销的，供应商列表为空，也没有匹配 */
+	@Test
+	public void privateBuyMatchWithoutSuppliers() throws Exception {
+		MMTUserSession buyer = TestCompany.register(1);
+		long bcid = saveOnlineChance(buyer, "1", "J18 无指定供应商", "0");
+		assertEquals(0, pm.appSupplierList(bcid).size());
+		// A revoked assignment alone still lists nobody.
+		assignSupplier(bcid, TestCompany.register(4), "1");
+		assertEquals(0, pm.appSupplierList(bcid).size());
+		assertEquals(0, writedao.queryList("from BuyinfoMatch a where a.buybcid = :b", one("b", bcid)).size());
+	}
+
 	// ------------------------------------------------------------------ J19
 
 	/** J19：人工匹配：列表（按天数）与数量、评估（只一次、只本人）、区域总数、冻结、删除 */
@@ -675,4 +884,49 @@
 		assertEquals("", manualdao.delMatchManualBuyInfo(id, "today"));
 		assertEquals(0, manualdao.listManualMatchInfoJDBC(matchParam("1"), seller).getLstResult().size());
 	}
+
+	/** J19：人工匹配只属于匹配里的卖家：别的卖家的列表与数量为 0、评估被拒且不改动，冻结各自独立 */
+	@Test
+	public void manualMatchOnlyForItsSeller() throws Exception {
+		MMTUserSession buyer = TestCompany.register(1);
+		long bcid = saveOnlineChance(buyer, "1", "J19 只给一家卖家", "0");
+		MMTUserSession seller = TestCompany.register(4);
+		MMTUserSession other = TestCompany.register(4);
+		BuyinfoManualmatch mm = new BuyinfoManualmatch();
+		mm.setBuybcid(bcid);
+		mm.setSellproviderid(seller.getProviderId());
+		mm.setState(0);
+		mm.setPubdate(DateUtils.getSysTimestamp());
+		long id = (Long) manualdao.save(mm);
+		TestCompany.endRequest();
+
+		assertEquals(1, manualdao.getCntBuyinfoManualMatch(matchParam("1"), seller));
+		assertEquals(0, manualdao.getCntBuyinfoManualMatch(matchParam("1"), other));
+		assertEquals(0, manualdao.getCntBuyinfoManualMatch(matchParam("7"), other));
+		assertEquals(0, manualdao.listManualMatchInfoJDBC(matchParam("1"), other).getLstResult().size());
+
+		// The other seller may not evaluate. The match stays unevaluated, so its own seller can
+		// still evaluate it once.
+		OperateResult r = manualdao.evaluateManualMatch(id, 3L, other.getProviderId());
+		assertEquals(Msg.get("mmt_my_matchinfo_00002"), r.getReturnInfo());
+		TestCompany.endRequest();
+		MatchinfoParam notEvaluated = matchParam("1");
+		notEvaluated.setEvaluteNull(true);
+		assertEquals(1, manualdao.getCntBuyinfoManualMatch(notEvaluated, seller));
+		assertEquals(0, manualdao.evaluateManualMatch(id, 2L, seller.getProviderId()).getResult());
+		TestCompany.endRequest();
+		assertEquals(2L, ((BuyinfoManualmatch) manualdao.find(BuyinfoManualmatch.class, id)).getEvaluation());
+
+		// A freeze saved for the seller is not a freeze for the other seller.
+		ManualmatchFreeze f = new ManualmatchFreeze();
+		f.setProviderid(seller.getProviderId());
+		manualdao.save(f);
+		assertNotNull(manualdao.getFreeze(seller.getProviderId()));
+		assertNull(manualdao.getFreeze(other.getProviderId()));
+		manualdao.delFreeze(manualdao.getFreeze(seller.getProviderId()));
+		assertNull(manualdao.getFreeze(seller.getProviderId()));
+
+		assertEquals("ok", manualdao.delMatchManualBuyInfo(id, "today"));
+		assertEquals(0, manualdao.getCntBuyinfoManualMatch(matchParam("1"), seller));
+	}
 }
